A screen launched with an open script can lose the result script its page sets. If the page calls `setResultScript` before `globalOpenScript` is read for the first time, that read replaces the result with a bare `RESULT_OK`. The launching screen then gets no result script, even though the page supplied one.

A result script set by the page should reach the launching screen whether it is set before, during or after that first read. A screen whose page never sets one must still return `RESULT_OK` with no data, as it does today.

Two pieces of code write the activity's result. `setResultScript` puts the script on the activity's own intent under `ResultScriptIntentKey` and passes that intent to `setResult`. The lazy initialiser of `globalOpenScript` calls `setResult(Activity.RESULT_OK)` when the launching intent carries an open script. The one-argument `setResult` does not only set the code: it also clears any result data set earlier. The initialiser never checks whether there is something to clear, so the outcome depends on which of the two runs last.

The wrong order is easy to reach. `setResultScript` is a JavaScript interface method, so an inline script can call it while the page is still loading. `globalOpenScript` is read lazily, and its first read probably comes when the open script is applied after the page finishes. Take a launching intent with the open script `init()` and a page that calls `setResultScript("refresh()")` during loading. At present the result is first `RESULT_OK` with the intent as data, and then the first read turns it into `RESULT_OK` with null data. `GlobalScriptManager` looks for the script with `data?.getStringExtra`, so it gets null and `refresh()` is lost.

The initialiser needs to know whether a result script has already been set. The intent already holds that fact, because `setResultScript` stores the script there before it sets the result. So the initialiser can check for `ResultScriptIntentKey`: if the extra is present, it sets `RESULT_OK` with the intent as data, and otherwise it sets the bare `RESULT_OK` as now. In the example, the first read then leaves `RESULT_OK` with an intent that still contains `refresh()`. If the page never sets a script, the extra is absent and the result is `RESULT_OK` with null data, exactly as today.

A boolean field in this class would be the obvious alternative, but it only knows about calls made through its own instance. Each interface is built for a web view and a fragment, so one activity can probably host several of them. With a field, a second fragment's first read would still wipe the result that the first fragment's page had set. The intent belongs to the activity, so every interface on that activity sees the same answer. Dropping the `setResult` call from the initialiser is not an option either, because the caller relies on `RESULT_OK` when the page sets no script.

The check alone is not enough, because JavaScript interface methods run off the UI thread. The initialiser could find no extra, then `setResultScript` could store the script and set its result, and then the initialiser could still call the bare `setResult`. The check and the `setResult` call that follows it therefore have to be one step with respect to the two calls in `setResultScript`. I use one lock for both, kept in the companion object so that separate interface instances share it. Only a few short calls run while it is held.

I considered posting `setResultScript` to the web view instead, which would put both writers on the UI thread. That would make the method return before the result is set. A page that sets its result and then closes the screen straight away could finish the activity first, so I keep the call synchronous.

When the activity is recreated with the same intent object, the extra may still be there. Setting the result with the intent as data then hands the script over again, which is better than skipping `setResult` and leaving the new instance without a result. The check does assume that nobody launches a screen with `ResultScriptIntentKey` already in its intent; the key is meant for the way out, but the launching code is still worth checking for that.

A test should pin down three orders on an activity launched with `init()`. Setting `refresh()` and then reading `globalOpenScript` must leave `refresh()` in the result data. Reading first and setting afterwards must give the same. Reading without ever setting a script must give `RESULT_OK` with null data. A fourth case should use two interfaces on one activity, where the second one's first read must not discard the script set through the first. The comment on `globalOpenScript` also has to change, since it promises a result with no data in every case.

@@ -55,6 +55,12 @@
          */
         const val ResultScriptIntentKey = "IntentResultScriptKey"
         const val OpenScriptIntentKey = "IntentOpenScriptKey"
+
+        /**
+         * Held while an activity's result is chosen and set. It is shared by all instances, since
+         * several interfaces can belong to the same activity.
+         */
+        private val resultLock = Any()
     }
 
     /**
@@ -71,14 +77,15 @@
 
     /**
      * Read once, lazily, from the launching intent. When a script is present, that first read also
-     * sets this activity's result to RESULT_OK with no data, so the caller sees RESULT_OK even if
-     * the page never calls setResultScript.
+     * sets this activity's result to RESULT_OK, so the caller sees RESULT_OK even if the page never
+     * calls setResultScript. The result has no data unless a result script was set before this
+     * read, and in that case the script is kept.
      */
     val globalOpenScript: String? by lazy {
         val intentScript = activity?.intent?.getStringExtra(OpenScriptIntentKey)
         Logger.i(TAG, "Intent has OpenScript : $intentScript")
         intentScript?.let {
-            activity?.setResult(Activity.RESULT_OK)
+            activity?.let { host -> setOpenedResult(host) }
         }
         intentScript
     }
@@ -89,6 +96,22 @@
      */
     private val setupManager: AppSetupInfo by lazy {
         AppSetupInfo(context)
+    }
+
+    /**
+     * Sets RESULT_OK for an activity that was launched with an open script. The page may already
+     * have called setResultScript, and setResult without data would discard that script, so the
+     * intent is passed again when it carries one.
+     */
+    private fun setOpenedResult(host: Activity) {
+        synchronized(resultLock) {
+            val hostIntent = host.intent
+            if (hostIntent.hasExtra(ResultScriptIntentKey)) {
+                host.setResult(Activity.RESULT_OK, hostIntent)
+            } else {
+                host.setResult(Activity.RESULT_OK)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -279,8 +302,12 @@
         activity?.let {
             // The result is written onto this activity's own intent, which then becomes the result
             // data read by the caller's onActivityResult.
-            it.intent.putExtra(ResultScriptIntentKey, resultScript)
-            it.setResult(Activity.RESULT_OK, it.intent)
+            // This runs off the UI thread, so the lock keeps a first read of globalOpenScript from
+            // checking for the script before these calls and replacing the result after them.
+            synchronized(resultLock) {
+                it.intent.putExtra(ResultScriptIntentKey, resultScript)
+                it.setResult(Activity.RESULT_OK, it.intent)
+            }
         }
     }
 
